The action from the first registration page to the second can only carry the sign-up payload and the created user. The second page cannot tell whether it is being opened as a fresh step or because the user went back to correct details entered earlier, so it always behaves as a fresh step. I want an optional way to mark the navigation as a correction pass, off unless asked for. Existing call sites must keep working unchanged. The flag must reach the destination's arguments and take part in equality, hashing and the readable description.

Today the action stores exactly two values in its untyped `arguments` map, `register_payload` and `user_model`, both put there by the constructor. `getArguments` copies only those two keys into the Bundle. `equals`, `hashCode` and `toString` only look at them too. Nothing in the action can say anything about how the second page should open, so any such distinction would have to be inferred on the other side from the payload's contents. That is fragile.

The registration fragment builds the action as `new FirstPageToSecondPageDirections(payload, user, null)`. That line has to compile and behave as before. Adding another constructor parameter would break it, and so would changing the meaning of the marker argument. An optional value set after construction fits better. Following the map-based style already in the class, I add a setter that puts `edit_mode` into `arguments` and returns `this`, so it can be chained onto the constructor. I also add a typed getter that reads the entry back. A primitive boolean is the natural type. It needs none of the Parcelable/Serializable branching the two object arguments go through, because Bundle has `putBoolean`.

The default needs care. When the setter is never called, the map has no `edit_mode` entry, so the getter returns false for a missing or null value rather than unboxing null. In `getArguments` I always write the boolean, from the getter, instead of writing it only when the key is present. That way the receiving side finds an explicit false and never a missing key, and it does not need its own default. This differs from how the two required arguments are guarded by `containsKey`, but those are always present after the constructor anyway.

For `equals` I compare the getter values only, not whether the key is present. An action that never had the flag set should equal one where it was explicitly set to false, because the Bundle they produce is identical. The existing checks for payload and user stay as they are. The new comparison goes just before the final `return true`. `hashCode` mixes in the flag as 1 or 0 after the user model and before the action id, so the action id stays last as its comment says. Instances that are equal under the new `equals` get the same hash, because both depend only on the getter. `toString` gains a `, editMode=` part after the user model.

The comment on the `arguments` field says its keys are register_payload and user_model, and that becomes false. I reword it to mention the optional `edit_mode` key and that it holds a Boolean. The class header still talks accurately about the two object arguments and about equals, hashCode and toString reading through the typed getters, so it can stay.

Take payload P and user U with no setter call. Today `getArguments` returns a Bundle with two entries and `toString` gives `ActionFirstPageToSecondPage(actionId=…){registerPayload=P, userModel=U}`. Afterwards the Bundle has a third entry, `edit_mode` = false, and the description ends `, userModel=U, editMode=false}`. If the same P and U are used with `setEditMode(true)`, the Bundle carries true, and the action no longer equals the plain one. Its hash also differs, by 31 times the flag contribution before the action id step. Hash values of existing actions change too, since every hash now passes through one more multiplication. Nothing should persist those, so that is acceptable.

Callers that never set the flag see only these visible differences: the extra false entry in the Bundle, the longer `toString`, and different hash numbers. The destination probably ignores unknown keys until it is taught to read `edit_mode`, and that still has to be checked on the second page's side.

A test should pin down a few things. A freshly built action reports `getEditMode()` false and writes false into the Bundle. The setter returns the same instance and flips the Bundle value to true. Two actions differing only in the flag are unequal, while one left unset equals one set to false, with matching hash codes.

@@ -38,10 +38,27 @@
   }
 
   /**
-   * Keys are the argument names register_payload and user_model, the same strings used as Bundle
-   * keys; values are stored untyped and cast back by the getters.
+   * Keys are the argument names register_payload and user_model, plus the optional edit_mode
+   * holding a Boolean; they are the same strings used as Bundle keys, and values are stored
+   * untyped and cast back by the getters.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Marks the navigation as a return to correct details entered earlier rather than a fresh
+   * step. Returns this action so the call can be chained onto the constructor.
+   */
+  @NonNull
+  public FirstPageToSecondPageDirections setEditMode(boolean edit_mode) {
+    this.arguments.put("edit_mode", edit_mode);
+    return this;
+  }
+
+  // False when setEditMode was never called.
+  public boolean getEditMode() {
+    Object value = arguments.get("edit_mode");
+    return value != null && (Boolean) value;
+  }
 
   @NonNull
   public RegisterPayloads getRegisterPayload() {
@@ -75,6 +92,10 @@
         return false;
     }
     if (getUserModel() != null ? !getUserModel().equals(that.getUserModel()) : that.getUserModel() != null) {
+        return false;
+    }
+    // Compared by value only, so an unset flag equals one explicitly set to false.
+    if (getEditMode() != that.getEditMode()) {
         return false;
     }
     return true;
@@ -114,6 +135,8 @@
         throw new UnsupportedOperationException(UserModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Always written, so the destination sees an explicit false instead of a missing key.
+    __result.putBoolean("edit_mode", getEditMode());
     return __result;
   }
 
@@ -124,6 +147,7 @@
     // equals ignores it; this stays consistent because every instance returns the same id.
     result = 31 * result + (getRegisterPayload() != null ? getRegisterPayload().hashCode() : 0);
     result = 31 * result + (getUserModel() != null ? getUserModel().hashCode() : 0);
+    result = 31 * result + (getEditMode() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -133,6 +157,7 @@
     return "ActionFirstPageToSecondPage(actionId=" + getActionId() + "){"
         + "registerPayload=" + getRegisterPayload()
         + ", userModel=" + getUserModel()
+        + ", editMode=" + getEditMode()
         + "}";
   }
 }
